The recharge pages crash on any typed number that is not a clean integer. The query page's amount field and the SMS count field are passed straight to Integer.parseInt. A stray space, a letter or a run of digits too long for an int throws out of the key handler, so the player gets no message at all. Text can reach these fields through the touch prompts, so this can happen in normal use.

Both pages should read numbers without surrounding spaces and answer bad input with the messages they already use. An over-long amount should count as above the limit, and an over-long or zero SMS count should send nothing.

Today keyPressed handles the left soft key on the query page by reading the text of field 3 and checking only for the empty string. It then calls Integer.parseInt on the raw text and compares the result against maxAmount and zero. The SMS branch on the payment page works the same way. It rejects an empty count or the exact string "0" with message 860, then calls Integer.parseInt on field 1. Nothing catches a NumberFormatException in either place, so any text parseInt refuses escapes from keyPressed.

This input is realistic. The touch path opens a prompt for the amount field and for the SMS count field, and the prompt form writes its content straight into the field's text. Whatever the player types there, leading or trailing spaces included, ends up in the string being parsed. Digits typed on the keypad can also overflow an int once there are enough of them. The result is an unhandled exception instead of one of the page's own messages.

Here is how the amount works with maxAmount 500. Today "600" shows 850, "0" and "-5" show 851, and "200" calls sendSelection(200). " 200", "12a" and "99999999999" all throw. In the new version the text is trimmed before the empty check. " 200" then sends 200, "12a" shows 851 because it is not an amount, and "99999999999" shows 850 because it is more than any limit. The existing cases keep their messages.

I want to map bad input onto the messages the page already has rather than invent new text. The string tables are keyed by number, and I cannot add a key safely from here. For the amount, the distinction that matters is whether the text is a plain run of digits. If it is and parseInt still fails, the number is too big, and the player should see the over-limit message 850. Anything else, such as letters, a lone minus sign, or a huge negative number, is simply not a usable amount, and 851 (the message for a non-positive amount) fits best.

To get that split I keep amount at 0 when parsing fails and set a separate tooLarge flag only when the text is all digits. The test becomes tooLarge or amount above maxAmount for 850, then amount at most 0 for 851. I considered clamping an overflow to Integer.MAX_VALUE instead of using a flag. That would quietly send Integer.MAX_VALUE if the server ever set maxAmount that high. The flag keeps an overflow from ever reaching sendSelection, whatever limit the server sends.

The digit check is a small private static helper. It returns true only for a non-empty string made entirely of '0' to '9'. Because the amount is trimmed first, trailing spaces cannot defeat the check. A leading '+' is not a digit, so an overflowing "+999…" lands on 851. Whether parseInt accepts a short "+5" depends on the runtime's library and probably varies. I leave that to parseInt, as today.

For the SMS count, I fold every unusable case into "count is zero". The count starts at 0 and is parsed only when the trimmed text is non-empty. A NumberFormatException leaves it at 0. A count of 0 shows 860, exactly as an empty field or "0" does today. An overflowing count must never be clamped here, because the count goes straight to SmsSender as the number of messages to send. Rejecting it with 860 is the only safe answer.

One visible side effect is that "00" now behaves like "0". Today "00" gets past the string comparison, parses to 0 and falls into the path for counts of 0 or less. That path shows 862 without sending, then drops the scene and goes to screen 3. With the count compared numerically, "00" shows 860 and the player stays on the page, like any other zero. I think that is the intended meaning of the original "0" check, so I am taking it on deliberately and not by accident.

Negative counts keep their current handling. "-3" parses to -3, which is not zero. It reaches the existing line that sets result 2 for a count of 0 or less without calling sendSms, so it still shows 862 and leaves for screen 3. The comment that describes that case stays true. A padded " 5" no longer throws. It now calls sendSms with 5.

Moving the parse out of the else branch means the count variable is declared before the if. The code after it, which picks result 2 or calls sendSms, still reads the same variable under the same name. The closing braces of the SMS branch need no change. The trim calls assume the field text is not null, which is already assumed today, since the current code calls equals on it.

The comments have to follow the behaviour. The example comment above the amount check gains the new cases. The SMS comment explains that zero, empty and non-numeric counts all share message 860. The maxAmount field comment mentions that an over-long amount counts as above it. The class header gains one sentence saying that typed numbers are trimmed and that bad ones produce a message instead of an exception. The card branch is untouched. It sends its fields as strings and never parses them.

A test should drive both pages through the prompts and pin each case. With maxAmount 500, the amounts " 200", "12a", "-5", "99999999999" and an over-long "-99999999999" should show 851 for the last three non-numeric or negative cases, except the digit overflow, which shows 850. " 200" should send request 290 carrying 200. For SMS, "", "0", "00", "x" and "99999999999" should each show 860 with the scene still present. "-3" should show 862 and reach the recharge menu with the scene gone.

@@ -3,7 +3,9 @@
  * the player enters an amount, which is checked against maxAmount and sent as request 290. Stage 1
  * is a payment page whose layout, field ids and request depend on the recharge type that
  * handleMessage reads from the server. Key input goes through keyPressed, and onConfirm maps
- * touches either to the same key codes or to prompts. Replies 289 and 299 set dialogState so that
+ * touches either to the same key codes or to prompts. Numbers typed for the amount and the SMS
+ * count are read without surrounding spaces, and text that is not a usable number shows a message
+ * instead of throwing. Replies 289 and 299 set dialogState so that
  * paint shows a result dialog, which the right key dismisses. Every request resets the
  * controller's shared writer before writing, and every reply is read field by field from its
  * reader in a fixed order.
@@ -46,7 +48,8 @@
      */
     private int cardAmount;
     /**
-     * Upper limit for the amount typed on the query page, read in handleMessage types 1 and 3.
+     * Upper limit for the amount typed on the query page, read in handleMessage types 1 and 3. An
+     * amount with too many digits for an int is always treated as above it.
      */
     private int maxAmount;
     /**
@@ -92,14 +95,24 @@
                 this.scene.handleKey(i);
                 if (i == -6 || i == -5) {
                     String str;
-                    // Field id 3 holds the amount on the query page. For example, with maxAmount
-                    // 500, "600" shows message 850, "0" shows 851 and "200" calls
+                    // Field id 3 holds the amount on the query page, read without surrounding
+                    // spaces. For example, with maxAmount 500, "600" or "99999999999" shows
+                    // message 850, "0", "-5" or "12a" shows 851 and " 200" calls
                     // sendSelection(200).
-                    if ((str = getEntry(3).text).equals("")) {
+                    if ((str = getEntry(3).text.trim()).equals("")) {
                         this.controller.showMessage(LocalizedStrings.lookupString((byte) 1, 849));
                     } else {
-                        int amount;
-                        if ((amount = Integer.parseInt(str)) > this.maxAmount) {
+                        // Text that is not a number leaves amount at 0, so it gets the same
+                        // message as a zero amount. Only a plain run of digits too long for an
+                        // int is taken as above the limit.
+                        int amount = 0;
+                        boolean tooLarge = false;
+                        try {
+                            amount = Integer.parseInt(str);
+                        } catch (NumberFormatException ex) {
+                            tooLarge = isDigits(str);
+                        }
+                        if (tooLarge || amount > this.maxAmount) {
                             this.controller.showMessage(LocalizedStrings.lookupString((byte) 1, 850));
                         } else if (amount <= 0) {
                             this.controller.showMessage(LocalizedStrings.lookupString((byte) 1, 851));
@@ -178,12 +191,21 @@
                         this.controller.connection.send(299, this.controller.writer.toBytes());
                     } else {
                         String countText;
-                        // Field id 1 holds the SMS count, and an empty count or "0" is rejected
-                        // before parsing.
-                        if ((countText = getEntry(1).text).equals("") || countText.equals("0")) {
+                        // Field id 1 holds the SMS count, read without surrounding spaces. An
+                        // empty count, a zero such as "0" or "00", and text that is not a whole
+                        // number within int range all count as zero and are rejected before
+                        // anything is sent.
+                        int parseInt = 0;
+                        if (!(countText = getEntry(1).text.trim()).equals("")) {
+                            try {
+                                parseInt = Integer.parseInt(countText);
+                            } catch (NumberFormatException ex) {
+                                parseInt = 0;
+                            }
+                        }
+                        if (parseInt == 0) {
                             this.controller.showMessage(LocalizedStrings.lookupString((byte) 1, 860));
                         } else {
-                            int parseInt = Integer.parseInt(countText);
                             // A negative count gives result 2 without sending anything, so "-3"
                             // shows message 862. Result 0 shows 861. In every case the scene is
                             // then dropped and screen 3 opens.
@@ -558,6 +580,23 @@
     }
 
     /**
+     * Tells whether the text is one or more decimal digits and nothing else. An amount made only of
+     * digits that still fails to parse is too large for an int.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Casts scene object i to TextField2, and any other object type fails the cast.
      */
     public final TextField2 getEntry(int i) {
